getProductList is hard to read because one statement does everything. It builds the request, picks the threads, hand-copies the subscription into the presenter's field through a qualified this, and spells out every screen reaction in a deeply nested anonymous observer. Please simplify it so the method reads as a short description of the request, with the screen reactions kept apart from it and no hand-written code just to capture the subscription. This is a pure tidy-up: the screen must get the same calls in the same order, and dispose must still cancel the latest request.

Today getProductList hides retry, shows loading and then runs a single chained call that ends in an anonymous Observer. That observer has four callbacks. Three of them talk to the screen, and the fourth, onSubscribe, only moves the Disposable it receives into the presenter's field. The request and its outcome are therefore tangled in one statement, and the outcome is by far the larger part.

The onSubscribe callback is the clearest piece of needless work. Its parameter has the same name as the field, so the assignment has to be written with ViewAllEarnProductPresenter.this in front. It exists only because a plain Observer gives nothing back from subscribe. RxJava already has a type for this case: DisposableObserver keeps the upstream subscription itself and is a Disposable, and subscribeWith returns the observer it was given. With those two, storing the subscription becomes an ordinary assignment at the head of the chain.

Once that callback is gone, the three that remain are all about the screen. I move them into a private inner class, ProductListObserver, placed after dispose. The method body then fits on a few lines: prepare the screen, build the request, choose the schedulers, subscribe. A reader who wants to know what happens on failure goes to a class that holds nothing else.

I considered passing separate lambdas for next, error and completion. That would also return a Disposable, but the error path is several statements with an ordering comment, so it would need either a block lambda inside the chain or extra methods. It would also depend on the language level the project is built with, which nothing here confirms. A small class in the existing anonymous-class style avoids that question.

I also considered folding the two hideLoading calls into a single doFinally. It would remove one repeated line, but it would change the order on failure: onError hides loading first, then shows the message, then shows retry, and the comment there says loading and retry must never be visible together. A finally hook runs after the terminal callback, so loading would go away only after retry had appeared. Two explicit calls are the better price, and I keep that comment with the code it explains.

The inner class stays non-static on purpose. The anonymous observer reads view from the presenter at the moment each callback runs, so if setView supplies another screen while a request is in flight, the later callbacks go to the new one. An inner class reads the same field in the same way. Handing the view to a constructor would freeze it at subscription time, which is a different behaviour and not something a tidy-up should introduce.

The one subtle shift is when the field is filled. At present it is set during the subscribe call, from onSubscribe; afterwards it is set when subscribeWith returns, still inside getProductList. Results are delivered through AndroidSchedulers.mainThread(), so when the method is called on the main thread, as a presenter for a screen probably is, no result callback can run before the assignment. Calling dispose straight after getProductList finds the new subscription either way. A second request overwrites the field with its own observer, just as it does now, and a fresh observer is created per call because a DisposableObserver can be used only once.

Take a request that yields one ProductsEarnModel and completes. Under the present lines the screen sees hideRetry, showLoading, onGetProductList with that model, then hideLoading. Under the new lines it sees the same four calls in that order. Now take a request that fails with an IOException. Both versions give hideRetry, showLoading, hideLoading, the error message built from a DefaultErrorBundle around that exception, then showRetry, and onGetProductList is never called.

The cast to Exception in onError moves across untouched. A Throwable that is an Error would still fail at that cast, after loading has been hidden, and deciding what to show in that case is a separate matter. Around the class nothing needs to follow: the generated factory constructs the presenter from the API provider alone, and neither the constructor nor any public method signature changes. The only import work is swapping Observer for DisposableObserver, while Disposable stays because the field keeps that type.

A test should pin down the order of screen calls for the two cases above, with the io and main schedulers replaced by immediate or controllable ones. It should also hold a request open, call dispose, and check that a result released afterwards never reaches the screen, since that is what proves the stored object really is the live subscription. A last useful case replaces the screen through setView while a request is pending and expects the result on the new screen, which guards the choice of a non-static class.

@@ -17,10 +17,10 @@
 import com.pritelix.payback.utils.ApiRequestBody;
 import com.pritelix.payback.utils.Utils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -50,42 +50,42 @@
     public void getProductList(RequestDataForProductList requestDataForProductList) {
         view.hideRetry();
         view.showLoading();
-        postsAPI.getEarnProductList(RequestData.create(ApiRequestBody.getEarnProductList(requestDataForProductList)))
+        disposable = postsAPI.getEarnProductList(RequestData.create(ApiRequestBody.getEarnProductList(requestDataForProductList)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ProductsEarnModel>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        ViewAllEarnProductPresenter.this.disposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ProductsEarnModel productsEarnModel) {
-                        view.onGetProductList(productsEarnModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable exception) {
-                        // Loading is hidden before the error message and retry are shown, so the
-                        // screen never shows loading and retry together.
-                        view.hideLoading();
-                        CommonMessagePresenter.showErrorMessage(view,
-                             new DefaultErrorBundle((Exception) exception));
-                        view.showRetry();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The success path ends here after onGetProductList has delivered the
-                        // data.
-                        view.hideLoading();
-                    }
-                });
+                .subscribeWith(new ProductListObserver());
     }
 
     public void dispose() {
         Utils.disposeAll(disposable);
     }
 
+    /**
+     * Reports the outcome of one request to whichever screen is set when the result arrives.
+     */
+    private class ProductListObserver extends DisposableObserver<ProductsEarnModel> {
+
+        @Override
+        public void onNext(@NonNull ProductsEarnModel productsEarnModel) {
+            view.onGetProductList(productsEarnModel);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable exception) {
+            // Loading is hidden before the error message and retry are shown, so the screen
+            // never shows loading and retry together.
+            view.hideLoading();
+            CommonMessagePresenter.showErrorMessage(view,
+                    new DefaultErrorBundle((Exception) exception));
+            view.showRetry();
+        }
+
+        @Override
+        public void onComplete() {
+            // The success path ends here after onGetProductList has delivered the data.
+            view.hideLoading();
+        }
+    }
+
 
 }
